When the voice-switch request succeeds, any exception thrown from inside the app's own callback is swallowed and turned into a failure report. For example, onSuccess or onBdussExpired might throw. The caller is then told the same request both succeeded and failed, and the result code is overwritten with -202 after it has already been handed out. An onFailure that throws is invoked a second time. Only an unreadable response body should be reported as -202. Errors raised by the callback should surface as the app's own errors, not as a contradicting outcome.

The handler's onSuccess resets the owner's retry counter and then runs everything inside one try block. That block parses the body into a JSONObject and reads errno with Integer.parseInt(jsonObj.optString("errno")). It stores the code in result and dispatches to callback.onSuccess, callback.onBdussExpired or callback.onFailure. The catch takes any Exception, sets the result code to -202 and calls callback.onFailure. The comment inside the try says the catch exists for a missing or non-numeric errno. Its real scope is wider, because the three callback invocations sit inside the same try.

That wider scope is the defect. Take a body of {"errno":"0"} with an app callback whose onSuccess throws an IllegalStateException. Today result gets code 0 and onSuccess runs and throws. The catch then rewrites the code to -202 and calls onFailure with the same result object. The app has been told both that the switch was set and that it was not. The object it received in onSuccess now carries a different code, and the original exception is gone without a trace. With a body of {"errno":"5"} and an onFailure that throws, it is worse. onFailure runs once with 5, then again with -202.

The goal is to guard only the part that can legitimately fail on server input: constructing the JSONObject and parsing errno. I plan to move those two steps into a small private static helper that returns the parsed int and declares throws Exception. onSuccess calls that helper inside a try, reports -202 through onFailure and returns if it throws. Otherwise it stores the code and dispatches outside any try. The existing comment about parseInt moves into the helper, reworded so that "the caller" reports -202 rather than "the catch". I am also adding a short comment at the catch so nobody widens it again.

I considered catching only JSONException and NumberFormatException. That is tempting because those are the two failures the comment talks about. But a null content would probably surface as a NullPointerException from the JSONObject constructor, and today that case reports -202. Narrowing the exception types would change that outcome. I keep catching Exception and narrow the scope instead. Every input that yields -202 today still yields -202, and every well-formed body still reaches the same branch with the same code.

I also considered wrapping each callback call in its own try and logging the exception. That would still hide the app's error, and logging is not something this handler does anywhere. Letting the exception propagate is the honest behaviour: the fault is in the app's callback, not in the request. The change callers will notice is exactly that. An exception thrown from onSuccess, onBdussExpired or onFailure on this path now leaves onSuccess instead of being converted into an extra onFailure with -202. Since the handler is constructed with the main looper, such an exception probably ends up as an uncaught error on the main thread, like any other exception in app code there. Whether the base HttpResponseHandler still delivers onFinish after a throwing onSuccess still has to be checked. Nothing in this handler changes that part.

The header comment at the top of the class describes the branches but not this guarantee. I am extending it with one sentence: only reading the body is guarded, a body without a numeric errno reports -202, and exceptions from the callback methods are not caught here. The rest of the header stays accurate. That covers the retry behaviour on failure, the reset and -202 at the maximum, and the 0/1/other branch mapping.

Edge cases stay the same as before. A body of {} gives optString returning the empty string, parseInt throws, and the result is -202 via onFailure. A body with "errno":"1" sets code 1 and calls onBdussExpired. A non-JSON body throws in the constructor and gives -202. The retry counter is reset before any of this, exactly as now, so the failure-path retry logic is untouched. The statusCode parameter remains unused, as it is today.

A test should pin down four things. First, a callback whose onSuccess throws for {"errno":"0"}: the exception escapes onSuccess, onFailure is never called, and the result code remains 0. Second, the same for onFailure throwing on {"errno":"5"}: onFailure is called exactly once, with code 5. Third, an unparseable body and a missing errno each still produce a single onFailure with -202. Fourth, errno values 0, 1 and another number still map to onSuccess, onBdussExpired and onFailure with the server's code stored in result.

The whole change stays inside this class. The constructor signature, the fields and the overridden methods keep their names and visibility. The construction of the handler in SapiAccountClient, which passes the owner, the main looper, the callback, a fresh VoiceSwitchSetResult and the dto, compiles and behaves as before. No new imports are needed, because the helper only uses JSONObject and Integer, which the handler already relies on.

@@ -3,7 +3,9 @@
  * the callback. A failure resends setVoiceSwitch with the same dto until the owner's retry counter
  * is at its maximum, then resets it and reports -202. On success the body's errno picks the
  * branch. 0 calls onSuccess, 1 calls onBdussExpired, and any other value calls onFailure without a
- * message.
+ * message. Only reading the body is guarded: a body without a numeric errno reports -202, while an
+ * exception thrown by one of the callback methods is not caught here and is not turned into an
+ * extra onFailure.
  */
 package com.baidu.sapi2;
 
@@ -60,22 +62,30 @@
     @Override
     protected void onSuccess(int statusCode, String content) {
         owner.retryCounter.reset();
+        int errno;
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            // A missing or non-numeric errno makes parseInt throw. The catch then reports -202 in
-            // place of the server's code.
-            int errno = Integer.parseInt(jsonObj.optString("errno"));
-            result.setResultCode(errno);
-            if (errno == 0) {
-                callback.onSuccess(result);
-            } else if (1 == errno) {
-                callback.onBdussExpired(result);
-            } else {
-                callback.onFailure(result);
-            }
+            errno = parseErrno(content);
         } catch (Exception e) {
+            // Only a body that cannot be read lands here. Exceptions thrown by the callback below
+            // must not be turned into a second, contradicting report.
             result.setResultCode(-202);
+            callback.onFailure(result);
+            return;
+        }
+        result.setResultCode(errno);
+        if (errno == 0) {
+            callback.onSuccess(result);
+        } else if (1 == errno) {
+            callback.onBdussExpired(result);
+        } else {
             callback.onFailure(result);
         }
     }
+
+    private static int parseErrno(String content) throws Exception {
+        JSONObject jsonObj = new JSONObject(content);
+        // A missing or non-numeric errno makes parseInt throw. The caller then reports -202 in
+        // place of the server's code.
+        return Integer.parseInt(jsonObj.optString("errno"));
+    }
 }
